Each surah screen records the row the reader was on, but that record is only ever written and never used. When someone reopens a surah, every row looks the same and there is no sign of where they stopped, so they have to hunt for their place in long surahs. The reader should see the row recorded on their previous visit clearly marked. The opening row should not be marked, and neither should a record that no longer fits the surah. The screen should be able to find that row, move the mark or clear it.

The adapter opens one SharedPreferences file per surah in its constructor, named after surahTitle, and keeps a single editor for it. In getView it writes the bound row's index under the key "position" and commits, once per row. Nothing in the adapter ever reads that key back. So the saved value is a record nobody consults. For the reader, reopening a surah looks exactly like opening it for the first time.

The saved value is also a moving target. Every bound row overwrites it, so within moments of the list appearing the stored number is whatever row the ListView happened to bind last. Any attempt to use it has to grab the value before the first getView call. After that, the previous visit's value is gone. The constructor is the one place in this class that reliably runs before any row is bound, so that is where I read it into a field. The field, lastReadPosition, then stays fixed while getView keeps writing new values for the next visit.

I show the mark as a tinted background on the whole row rather than, say, changing the ayah number label. Position 0 hides that label entirely; it is set to GONE in getView. A label-based mark would need a separate case for the first row and would be easy to miss at the larger text sizes. A background is visible at every size level and does not touch the Quran font on the Arabic text or the layout's own font on the Urdu text. The colour is a soft fixed rgb value held in a private constant, so it stays readable behind dark text.

getView inflates a brand-new row from the layout on every call and never reuses the view passed in. That makes the highlight simple: right after inflation I set the background only when position equals lastReadPosition. Every other row comes straight from the layout with its default background, so nothing needs resetting. If view recycling is introduced later, an else branch restoring the default would become necessary. As things stand, it would be dead code.

Deciding which stored values deserve a mark matters more than the drawing. Row 0 is the unnumbered opening row. A stored 0 most likely means the reader scrolled back to the top, or barely looked at the surah. Marking the start of the surah tells them nothing, so I accept only values greater than 0. A stored value at or beyond arabicArray.size() cannot be drawn and would point the screen at a missing row, so it is ignored too. The default for a missing key is NO_LAST_READ, which is -1. It fails the greater-than-zero test, so a surah that has never been opened ends up unmarked without a special case.

Take a surah shown as 8 rows where the file already holds "position" = 5. Today the constructor ignores it, all 8 rows render identically, and binding rows 0 through 7 leaves 7 stored. With the new lines the constructor reads 5 and keeps it because 0 < 5 < 8. Row 5 gets the tinted background while its number label still shows 5, and the stored value still ends up as whatever row was bound last. If the file instead held 12 for that same 8-row list, or held 0, or had no key, lastReadPosition becomes -1 and no row is tinted. That matches today's appearance exactly.

A mark the screen cannot act on is only half useful. Getting the reader back to the row means scrolling the list, and that is the activity's job. So I expose getLastReadPosition. The screen can check it against -1 and, if a row is marked, pass it to ListView.setSelection after setting the adapter. I considered having the adapter scroll by itself, but it holds no reference to the ListView. Reaching it through parent inside getView would tie scrolling to binding order, which is exactly the kind of ordering bug the stored value already suffers from.

The screen also needs to change the mark. Once the reader has moved on, a mark stuck on an old row becomes noise. So clearLastReadMarker resets the field to -1 and calls notifyDataSetChanged so visible rows redraw without the tint. setLastReadPosition lets the screen move the mark, for example when the user deliberately picks an ayah. It applies the same rule as the constructor: anything that is not strictly between 0 and the row count clears the mark instead. Both methods call notifyDataSetChanged only when the value actually changes, to avoid pointless redraws. Neither writes to preferences. Persisting is still done by getView, and writing from these methods would simply be overwritten on the next bind.

I leave the existing write path alone. The key name, the int format, the per-row commit and the MyPreference calls for the English and Urdu titles stay as they are. Other parts of the app, such as the MyPreference-based resume, probably depend on those values, and changing how or when they are written is a separate question. I add a comment beside the putInt call saying that the write feeds the next visit's mark and does not move the current one. Without it, a later reader might assume the tint follows the stored value live.

The one caller constructs the adapter with a null ayatnumber, the surah number as title and the Urdu preference title. That call compiles unchanged and gets the same rows, fonts, sizes and writes as today. The only visible difference is the tint on a previously recorded row. The new constant and methods are additions, and no existing name changes. The header comment currently describes only the recording side. I extend it to say the previously recorded row is read at construction and shown as a marker that later rendering does not move.

There is one edge case on timing. The constructor reads preferences through the same file object the editor writes to. Because getView commits synchronously, a second adapter built for the same surah right after the first sees the last committed row. That is the intended behaviour: the mark shows where the previous view left off. If an adapter is rebuilt while the old one is still binding rows, the mark reflects whichever row was committed last, which is still a row the reader actually had on screen.

A test should pin down the boundaries. Stored values 0, -1, a missing key, exactly arabicArray.size() and anything larger must all yield getLastReadPosition of -1 and no tinted row. A stored value of 1 and one of size minus one must both be kept and tinted. After construction, binding other rows must not change getLastReadPosition even though the stored value does. clearLastReadMarker and setLastReadPosition with out-of-range values must both leave -1, and setLastReadPosition with a valid row must move the tint to that row only.

@@ -4,12 +4,16 @@
  * rows from the second one on. It also applies the size level saved under "sizeSuraUrdu". Finally
  * it stores the row's position in a file named after surahTitle and, for the two translation
  * titles, through MyPreference, so the last rendered row is the one that stays recorded.
+ * The row recorded before the adapter was created is read once at construction and shown with a
+ * tinted background as the last-read marker, so the reader can see where they stopped; rows
+ * rendered afterwards do not move that marker.
  */
 package ixvirel.testings.com.quranpak;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     String preferenceTitle;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Value of getLastReadPosition when no earlier row is worth marking.
+    public static final int NO_LAST_READ = -1;
+    private static final int LAST_READ_COLOR = Color.rgb(255, 243, 205);
+    // Row recorded by an earlier visit, captured before this adapter records anything itself.
+    private int lastReadPosition;
 
     /**
      * urduArray is indexed alongside arabicArray and must be at least as long; ayatnumber is
@@ -45,6 +54,14 @@
         // Opened once per adapter; the editor below is reused by every getView call.
         preferences = context.getSharedPreferences(surahTitle, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Read the stored row now: once rows are bound, getView overwrites it with whichever
+        // row was rendered last. Row 0 carries no ayah number, so it is never marked.
+        int savedPosition = preferences.getInt("position", NO_LAST_READ);
+        if (savedPosition > 0 && savedPosition < arabicArray.size()) {
+            lastReadPosition = savedPosition;
+        } else {
+            lastReadPosition = NO_LAST_READ;
+        }
 
 
 
@@ -55,6 +72,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         view = inflater.inflate(R.layout.listview_urdu_row, parent, false);
+        // A fresh row carries the layout's background, so only the marked row needs changing.
+        if (position == lastReadPosition) {
+            view.setBackgroundColor(LAST_READ_COLOR);
+        }
 
         TextView arabicText = view.findViewById(R.id.nameTextViewID);
 
@@ -97,6 +118,8 @@
             urduText.setTextSize(40);
         }
 
+        // This write feeds the next visit's marker; lastReadPosition keeps the value read when
+        // the adapter was created.
         editor.putInt("position",position);
         // commit blocks until the write finishes, and it runs once for each bound row.
         editor.commit();
@@ -119,5 +142,36 @@
         return view;
     }
 
+    /**
+     * Row recorded before this adapter was created, or NO_LAST_READ when there is none worth
+     * marking. Callers can pass it to ListView.setSelection to take the reader back to it.
+     */
+    public int getLastReadPosition() {
+        return lastReadPosition;
+    }
+
+    /**
+     * Moves the last-read marker to the given row and redraws. A row outside 1 to size - 1
+     * clears the marker instead. Nothing is written to the preferences here.
+     */
+    public void setLastReadPosition(int position) {
+        if (position <= 0 || position >= arabicArray.size()) {
+            clearLastReadMarker();
+            return;
+        }
+        if (lastReadPosition != position) {
+            lastReadPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the last-read marker, for example once the reader has moved on, and redraws. */
+    public void clearLastReadMarker() {
+        if (lastReadPosition != NO_LAST_READ) {
+            lastReadPosition = NO_LAST_READ;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
